The controller tests check saving and restoring separately, and the fake metronome never connects the two. What it hands out to be saved is an arbitrary string unrelated to its signature or beats, and applying a saved string changes the signature only through a side switch that a test sets by hand. A session that is saved and then lost on the next start would therefore pass unnoticed. The tests should show that the signature and beat states changed in one session come back in the next, including on a first start with nothing saved and when a restored session is changed and saved again.

Saving and restoring is one feature with two halves, and today the tests touch each half without joining them. The test `savedStateIsAppliedOnStartAndSaveStoresTheNativeState` checks that the string "saved" reaches the metronome and that `save()` copies the metronome's string into the preferences. Nothing checks that what `save()` stores is something a later controller can use to show the same session.

The cause sits in `FakeMetronome`. Its `getState` returns `nativeState`, a plain variable that a test assigns, so the string has no relation to the signature or the beat states the fake holds. Its `setState` records the string in `appliedState` and then switches the signature only if `signatureInState` was assigned beforehand. The content of the string is never read.

Take the value the first test uses now. With `nativeState` set to "bpm=90", `save()` puts "bpm=90" into the preferences. If a second controller were built over a fresh `FakeMetronome` with those preferences, `appliedState` would be "bpm=90" and the signature would still be 4/4, whatever the first session had. The fake cannot tell a working restore from a broken one.

`theSavedSignatureShowsWhenTheSoundsFailToLoad` works around this with `signatureInState = TimeSignature(3, 8)`, while the preferences still hold the unrelated text "saved". It proves that the controller reads the signature after applying the state, which is worth keeping, but it says nothing about the beat states, because the fake never changes them in `setState`. Only the number of beats is compared.

I want the fake to have a real state, with `getState` describing what it holds and `setState` taking it back. A short readable text is enough: the signature, a space, then one number per beat, such as "3/8 1,2,0". This text belongs to the fake alone, so it makes no claim about the real metronome's format, and the controller should only be passing the string along.

An alternative is to keep the two variables and have each test copy the saved string and a matching signature from one fake to the other by hand. That would put the restore logic in the tests, and a test that copies the signature itself would pass even if the controller stored the wrong string. Another is to have `getState` return a fixed string per test, which is where things stand today. Deriving the string from the held values is the only option that makes the preferences the sole link between two sessions.

The beat states also need a shape that can be replaced as a whole. At present they are a mutable map in which index 0 has 2, index 2 has 1 and any other index falls back to 0. A list `listOf(2, 0, 1)` with 0 past its end answers every non-negative index identically, and `setState` can swap in a new list in a single assignment. That matters a little because the scope runs on `Dispatchers.Default`, so sound loading probably runs on another thread while the controller is being built, and one assignment is safer there than clearing and refilling a map.

Text that does not fit the format has to stay harmless. The shared preferences start with "saved", and the first test relies on that exact string arriving. So `setState` records the string first and returns `ok` without touching anything when the format does not match. For "saved" the result is the same as now: `appliedState` is "saved", and the signature stays 4/4. The same path also covers an empty string, should the controller pass one when nothing is stored.

For a matching string the results differ from today. Applying "3/8 1,2,0" to a fresh fake currently records the text and leaves 4/4 with beats 2, 0, 1. With a parsed state it yields three beats with unit 8, and grid indices 0, 1 and 2 read 1, 2 and 0. A controller over it should then show Unaccented, Accented, Disabled. In the other direction, a 5/4 signature with the default beat states reads back as "5/4 2,0,1,0,0", because the fourth and fifth beats fall past the end of the list.

The main new case runs the whole way round. It sets three beats and the unit Eight through the controller, gives the metronome beat states that differ from the defaults, saves, and builds a second controller over a fresh metronome with the same preferences. The fresh metronome starts at 4/4 with 2, 0, 1, so neither the signature nor the beat order it then shows can come from its defaults. I also check the stored string itself, so that a failure points to the saving half or the restoring half.

Two edge cases belong beside it. On a first start `metronomeToolState` is null, since the property is nullable, and the controller should then show the metronome's own 4/4, still set the volume to 1f, and store a usable state on the first `save()`. I do not pin down whether the controller calls `setState` at all in that case, because either choice is reasonable. The other case starts from "5/4 0,1,2,1,0", reduces the signature to three beats and saves again, expecting "3/4 0,1,2". That catches a restored session that shows correctly but can no longer be stored.

These cases need several preferences and several controllers in one class. The anonymous preferences object always starts at "saved", so it becomes a small class that takes its starting state. A helper builds a controller from a metronome and preferences while sharing the existing scope and loader. It can be used in the initializer of `controller` because it only needs `scope` and `loader`, which are declared above it, and every controller built this way ends with the scope that `tearDown` cancels.

No existing check becomes weaker. The save assertion still compares the exact stored text, now with text derived from a signature the test sets. In the sounds-failure case the signature checks stay, and the size check becomes a comparison of the full list Disabled, Accented, Unaccented, which still requires three beats and also fixes their order. The beat unit case gains a save that must give "3/8 2,0,1", which shows that changes made through the controller reach the stored state.

Some of this rests on how the controller behaves inside. I expect it to read the beat states from the metronome after applying the state, as the existing size check on a restored 3/8 suggests, and `setNumBeats` to keep the unit it finds. If either turns out otherwise, the new cases should fail with a plain mismatch, which is the information they exist to give. No production code has to change for this.

@@ -2,8 +2,9 @@
  * Tests AdvancedMetronomeControllerCore over FakeMetronome, an in-memory Metronome. Building the
  * controller applies the state saved in the preferences and sets a volume, and save() writes the
  * metronome's current state back. Tap counts from the metronome show until a zero count or a
- * timeout clears them, and the beat list follows the time signature. A signature from saved state
- * shows even when the sounds fail to load.
+ * timeout clears them, and the beat list follows the time signature. The signature and beats from
+ * saved state show even when the sounds fail to load, and a session that was saved comes back in
+ * the next controller built over the same preferences.
  */
 package com.gardalix.audio.controller.metronome
 
@@ -35,23 +36,25 @@
 
     private class FakeMetronome : Metronome() {
         /**
-         * Starts at 4/4. setTimeSignature replaces it, and setState does too when signatureInState
-         * is set.
+         * Starts at 4/4. setTimeSignature replaces it, and setState does too when the applied
+         * string matches stateFormat.
          */
         var signature = TimeSignature(4, 4)
         /**
-         * Beat states by grid index: 0 has 2, 2 has 1 and every other index 0, so the first three
-         * beats read 2, 0, 1, which the test maps to Accented, Disabled, Unaccented.
-         */
-        val beatStates = mutableMapOf(0 to 2, 2 to 1)
+         * Beat states by grid index, with 0 for every index past the end. 2, 0, 1 are Accented,
+         * Disabled, Unaccented. A string that matches stateFormat replaces the whole list.
+         */
+        var beatStates = listOf(2, 0, 1)
         /**
          * Each tapTempo call takes the next count, and an empty queue makes removeFirst throw
          * NoSuchElementException.
          */
         val tapCounts = ArrayDeque<Int>()
         var appliedState: String? = null
-        var signatureInState: TimeSignature? = null
-        var nativeState = ""
+        /**
+         * This fake's own saved form: the signature, then one state per beat, as in "3/8 1,2,0".
+         */
+        private val stateFormat = Regex("""(\d+)/(\d+) (\d+(?:,\d+)*)""")
         /**
          * Starts at 0, so the 1f seen after construction comes from the controller.
          */
@@ -78,7 +81,7 @@
         override fun changeSound() = Unit
         override fun changeBeatState(grid: Int) = 0
         override fun setBeatState(grid: Int, beatState: Int) = ok
-        override fun getBeatState(grid: Int) = beatStates[grid] ?: 0
+        override fun getBeatState(grid: Int) = beatStates.getOrElse(grid) { 0 }
         override fun getBeatSubdivStates() = arrayListOf(true)
         override fun setBeatSubdivStates(subdivs: ArrayList<Boolean>) = ok
         override fun getBeatSubdivState(grid: Int) = true
@@ -98,20 +101,30 @@
         override fun tapTempo(timeElapsed: Double) = tapCounts.removeFirst()
         override fun getTapCount() = 0
         override fun getTempoName() = ""
-        override fun getState() = nativeState
-        /**
-         * Records the applied string and, when signatureInState is set, switches the signature, as
-         * a saved state carrying its own signature would.
-         */
-        override fun setState(saveState: String) = ok.also {
+        /**
+         * Writes the current signature and beat states in stateFormat, so setState can read them.
+         */
+        override fun getState(): String {
+            val states = (0 until signature.beats).map { getBeatState(it) }
+            return "${signature.beats}/${signature.beatUnit} ${states.joinToString(",")}"
+        }
+        /**
+         * Records the applied string and takes the signature and beat states from it. A string in
+         * any other form, such as "saved", is only recorded.
+         */
+        override fun setState(saveState: String): Result {
             appliedState = saveState
-            signatureInState?.let { signature = it }
+            val match = stateFormat.matchEntire(saveState) ?: return ok
+            val (beats, beatUnit, states) = match.destructured
+            signature = TimeSignature(beats.toInt(), beatUnit.toInt())
+            beatStates = states.split(",").map { it.toInt() }
+            return ok
         }
     }
 
-    private val prefs = object : MetronomeToolPreferences {
-        override var metronomeToolState: String? = "saved"
-    }
+    private class FakePreferences(override var metronomeToolState: String?) : MetronomeToolPreferences
+
+    private val prefs = FakePreferences("saved")
 
     // Sound loading is not under test: its storage can't be created, and the handler takes that failure.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, _ -> })
@@ -123,7 +136,13 @@
      * JUnit makes a new test instance for each test, so each test starts from a freshly built
      * controller that has already applied the saved state.
      */
-    private val controller = AdvancedMetronomeControllerCore(metronome, scope, prefs, loader)
+    private val controller = controllerOver(metronome, prefs)
+
+    /**
+     * Builds a controller as a new session would, sharing only the scope and the loader.
+     */
+    private fun controllerOver(metronome: FakeMetronome, prefs: FakePreferences) =
+        AdvancedMetronomeControllerCore(metronome, scope, prefs, loader)
 
     @After
     fun tearDown() = scope.cancel()
@@ -133,9 +152,55 @@
         assertEquals("saved", metronome.appliedState)
         assertEquals(1f, metronome.vol)
 
-        metronome.nativeState = "bpm=90"
+        metronome.signature = TimeSignature(5, 4)
         controller.save()
-        assertEquals("bpm=90", prefs.metronomeToolState)
+        assertEquals("5/4 2,0,1,0,0", prefs.metronomeToolState)
+    }
+
+    @Test
+    fun aSavedSessionComesBackInTheNextController() {
+        controller.setNumBeats(3)
+        controller.setBeatUnit(BeatUnit.Eight)
+        metronome.beatStates = listOf(1, 2, 0)
+        controller.save()
+        assertEquals("3/8 1,2,0", prefs.metronomeToolState)
+
+        // A new metronome starts at 4/4 with beats 2, 0, 1, so only the saved state can give these.
+        val nextMetronome = FakeMetronome()
+        val next = controllerOver(nextMetronome, prefs)
+
+        assertEquals("3/8 1,2,0", nextMetronome.appliedState)
+        assertEquals(3, next.signature.value.beats)
+        assertEquals(8, next.signature.value.beatUnit)
+        assertEquals(listOf(BeatState.Unaccented, BeatState.Accented, BeatState.Disabled), next.beats.value)
+    }
+
+    @Test
+    fun aFirstStartWithNothingSavedShowsTheMetronomesOwnSignature() {
+        val firstPrefs = FakePreferences(null)
+        val firstMetronome = FakeMetronome()
+        val first = controllerOver(firstMetronome, firstPrefs)
+
+        assertEquals(1f, firstMetronome.vol)
+        assertEquals(4, first.signature.value.beats)
+        assertEquals(4, first.signature.value.beatUnit)
+        assertEquals(4, first.beats.value.size)
+
+        first.save()
+        assertEquals("4/4 2,0,1,0", firstPrefs.metronomeToolState)
+    }
+
+    @Test
+    fun aRestoredSessionCanBeChangedAndSavedAgain() {
+        val restoredPrefs = FakePreferences("5/4 0,1,2,1,0")
+        val restored = controllerOver(FakeMetronome(), restoredPrefs)
+        assertEquals(5, restored.beats.value.size)
+
+        restored.setNumBeats(3)
+        assertEquals(listOf(BeatState.Disabled, BeatState.Unaccented, BeatState.Accented), restored.beats.value)
+
+        restored.save()
+        assertEquals("3/4 0,1,2", restoredPrefs.metronomeToolState)
     }
 
     @Test
@@ -173,19 +238,20 @@
         assertEquals(8, controller.signature.value.beatUnit)
         assertEquals(3, controller.signature.value.beats)
         assertEquals(3, controller.beats.value.size)
+
+        // Both changes went through to the metronome, so they are part of what gets saved.
+        controller.save()
+        assertEquals("3/8 2,0,1", prefs.metronomeToolState)
     }
 
     @Test
     fun theSavedSignatureShowsWhenTheSoundsFailToLoad() {
-        // signatureInState makes the state applied during construction switch this metronome to
-        // 3/8.
-        val saved = FakeMetronome().apply { signatureInState = TimeSignature(3, 8) }
-
-        val core = AdvancedMetronomeControllerCore(saved, scope, prefs, loader)
-
-        // The loader's storage can't be made, yet the signature from saved state still shows.
+        // The state applied during construction switches this metronome from 4/4 to 3/8.
+        val core = controllerOver(FakeMetronome(), FakePreferences("3/8 0,2,1"))
+
+        // The loader's storage can't be made, yet the signature and beats from saved state show.
         assertEquals(3, core.signature.value.beats)
         assertEquals(8, core.signature.value.beatUnit)
-        assertEquals(3, core.beats.value.size)
+        assertEquals(listOf(BeatState.Disabled, BeatState.Accented, BeatState.Unaccented), core.beats.value)
     }
 }
